The count helpers on the binder list screen are harder to follow than they need to be. parseCount buries its rules in nested branches: the fallback of 5 is written out twice, a clamp guards against a value that can never occur, and a comment talks about initialising storage that the code never touches. computeBinderCount reads the checked chip again on every loop pass and keeps a throwaway local. The parsing, page rounding, cap and grid lookup should each be stated once and read plainly. Every result for every input must stay exactly as it is today.

parseCount does four separate things in one nested block. It parses the typed text, returns 5 when parsing fails or the number is not positive, rounds an item count up to pages when isPage is set, and finally caps the result at 60. The fallback 5 appears in two places: once in the catch and once after the `if (total > 0)` block. The cap 60 appears once, and the javadoc names both numbers.

The page branch sits two levels deep. It computes `Math.max(1, (Math.max(0, total) + perPage - 1) / perPage)`. The inner `Math.max(0, total)` can never change anything, because that code only runs inside `if (total > 0)`.

The branch is also headed by a comment saying that accessing the store makes sure BinderStorage is initialised. Nothing in that branch, or anywhere in parseCount, touches BinderStorage, so the comment is simply false. The next reader will go looking for a side effect that does not exist.

computeBinderCount loops over chipIds and calls `g.getCheckedChipId()` on every pass, even though the answer cannot change during the loop. It then copies the product into a local `perPage` only to return it.

My plan is to give each rule one home without changing any result. The two magic numbers become private constants, DEFAULT_COUNT and MAX_COUNT. They stay private because, of the class's static members, the outside code only uses gridSizes and parseCount. Parsing moves into a small private helper, parseTyped, which returns 0 when the text is not a number. That lets the "not a number" and "zero or less" cases share a single `if (total <= 0) return DEFAULT_COUNT;`.

I considered having the helper return an Integer that is null on failure, or throw. But 0 already means "use the default" in the existing logic, so folding the parse failure into it is the smallest step. After that, parseCount reads top to bottom: parse, fall back, optionally convert to pages, cap.

Page rounding moves into pagesFor. That helper keeps the `perPage <= 0` guard that returns 1 and avoids dividing by zero. I drop the dead `Math.max(0, total)`, but I deliberately keep the outer `Math.max(1, ...)`. It looks redundant for ordinary values, since any positive count plus `perPage - 1`, divided by `perPage`, is at least 1. It is not redundant at the edge of int range.

Take the typed text "2147483647" with perPage 9 and isPage set. Today `2147483647 + 8` overflows to -2147483641. Integer division by 9 gives -238609293, `Math.max(1, ...)` turns that into 1, and the cap leaves 1. If I removed the outer max, the same input would return a negative page count. If I rewrote the rounding in an overflow-safe form, it would give 60. Either would be a visible change in behaviour, and this is only a cleanup. So the floor of 1 stays, and its comment now says why.

For ordinary input nothing moves. "20" with perPage 9 and isPage set still gives (20 + 8) / 9 = 3, which is under the cap, so 3. "100" with perPage 1 gives 100 pages, capped to 60, exactly as the retained comment in parseCount says. "abc" now goes through parseTyped to 0, hits the fallback and returns 5, as before. "-3" also returns 5. With isPage unset, "20" returns 20 and "75" returns 60. An input too large for int still throws NumberFormatException inside parseTyped, so it becomes 0 and then 5, as the catch did before.

For computeBinderCount I split the lookup into two private helpers. selectedGridIndex takes the checked id once and keeps the "later index wins" rule and the fallback to index 0. slotsPerPage multiplies columns by rows for a gridSizes entry. computeBinderCount becomes a single line that composes them.

There is one tiny difference: with an empty chipIds array the old loop never called getCheckedChipId, and the new code calls it once. That getter only reports the group's state, so the returned value is unaffected. A chipIds array longer than gridSizes whose matching id lies beyond index 3 still ends in the same out-of-bounds access on gridSizes, because I do not add a bounds check. The javadoc on computeBinderCount already describes the behaviour as it remains, so it needs no change.

The section header that reads "Helpers" currently sits above attachBaseContext and onCreate, which are lifecycle overrides, not helpers. I move that header down to dp, where the real helpers begin, and put the new private static helpers right after dp under it. This keeps the class's order of constants first, lifecycle in the middle and helpers below. The BinderStorage import stays where it is; I am not pruning imports as part of this.

Outside code relies on gridSizes, parseCount and its three parameters, binderName, container, dp and addOption. None of these changes name, signature or visibility. A dialog listener computes its per-page value from gridSizes and passes `columns * rows` into parseCount, and it keeps getting the same page counts. Another task still reads gridSizes directly. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should pin the table of results before and after the cleanup. It should cover "abc", "0", "-3", "7" and "75" with isPage unset, giving 5, 5, 5, 7 and 60. It should cover "20" with perPage 9 and isPage set giving 3, "100" with perPage 1 giving 60, and any positive input with perPage 0 or negative giving 1. The overflow case "2147483647" with perPage 9 and isPage set should give 1. For computeBinderCount, each chip index should map to 9, 12, 4 and 16, an unmatched checked id should give 9, and a duplicated id should take the later index.

@@ -35,6 +35,12 @@
             {3, 3}, {3, 4}, {2, 2}, {4, 4}
     };
 
+    // ── Count input ────────────────────────────────────────────
+    /** Count returned when the typed input is not a positive number. */
+    private static final int DEFAULT_COUNT = 5;
+    /** Upper bound applied to every parsed count, after any page conversion. */
+    private static final int MAX_COUNT = 60;
+
     public LinearLayout container;
     public String binderName;
 
@@ -44,26 +50,15 @@
      * rounding up, e.g. 20 with perPage 9 gives (20 + 8) / 9 = 3.
      */
     public static int parseCount(TextInputEditText input, int perPage, boolean isPage) {
-        int total;
-        try {
-            total = Integer.parseInt(String.valueOf(input.getText()).trim());
-        } catch (NumberFormatException ignored) {
-            return 5;
+        int total = parseTyped(input);
+        if (total <= 0) {
+            return DEFAULT_COUNT;
         }
-        if (total > 0) {
-            if (isPage) {
-                // accessing the store makes sure BinderStorage is initialised
-                // A per-page value of 0 or less yields a single page and avoids dividing by zero.
-                if (perPage <= 0) {
-                    total = 1;
-                } else {
-                    total = Math.max(1, (Math.max(0, total) + perPage - 1) / perPage);
-                }
-            }
-            // The cap applies after the page conversion, so 100 items at 1 per page give 60.
-            return Math.min(total, 60);
+        if (isPage) {
+            total = pagesFor(total, perPage);
         }
-        return 5;
+        // The cap applies after the page conversion, so 100 items at 1 per page give 60.
+        return Math.min(total, MAX_COUNT);
     }
 
     /**
@@ -73,17 +68,8 @@
      * line up with gridSizes index by index.
      */
     public static int computeBinderCount(ChipGroup g, int[] chipIds) {
-        int sel = 0;
-        for (int i = 0; i < chipIds.length; i++) {
-            // If the same id appears twice, the later index is used.
-            if (chipIds[i] == g.getCheckedChipId()) sel = i;
-        }
-        int[] grid = gridSizes[sel];
-        int perPage = grid[0] * grid[1];
-        return perPage;
+        return slotsPerPage(selectedGridIndex(g.getCheckedChipId(), chipIds));
     }
-
-    // ── Helpers ────────────────────────────────────────────────
 
     @Override
     public final void attachBaseContext(Context newBase) {        PriceUtils.applyAppLanguage(newBase);
@@ -119,8 +105,51 @@
         AppExecutors.runOnBindersThread(new CacheTask(this, getApplicationContext(), binderName, 1));
     }
 
+    // ── Helpers ────────────────────────────────────────────────
+
     public final int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the typed text as an int, giving 0 when it is not a number so that it falls under the
+     * same fallback as zero and negative values.
+     */
+    private static int parseTyped(TextInputEditText input) {
+        try {
+            return Integer.parseInt(String.valueOf(input.getText()).trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a positive item count into pages by rounding up. A per-page value of 0 or less yields a
+     * single page and avoids dividing by zero; the floor of 1 also catches a sum that overflows int.
+     */
+    private static int pagesFor(int items, int perPage) {
+        if (perPage <= 0) {
+            return 1;
+        }
+        return Math.max(1, (items + perPage - 1) / perPage);
+    }
+
+    /**
+     * Index of the entry in chipIds equal to checkedId, or 0 when none is. If the same id appears
+     * twice, the later index is used.
+     */
+    private static int selectedGridIndex(int checkedId, int[] chipIds) {
+        int sel = 0;
+        for (int i = 0; i < chipIds.length; i++) {
+            if (chipIds[i] == checkedId) sel = i;
+        }
+        return sel;
+    }
+
+    /** Slots per page of the gridSizes entry at index, i.e. columns times rows. */
+    private static int slotsPerPage(int index) {
+        int[] grid = gridSizes[index];
+        return grid[0] * grid[1];
     }
 
     /**
